A report can be configured with several optional periods, but ReportForm only reports a period when exactly one is configured. With two or more, callers get All and cannot tell which periods the report allows. Let callers obtain every configured period, in order, ignoring names the app does not know and falling back to All when none remain. The existing parsePeriod results must stay the same.

optionalPeriod arrives as one comma-separated string, and parsePeriod reduces it to a single FormPeriod. It splits on the comma, resolves the name when there is exactly one part, and answers FormPeriod.All in every other case. That suits a caller that needs one default, but the answer for a report restricted to two periods is the same as for a report with no restriction. A screen that wants to offer only the permitted periods would have to split the raw string and repeat the name lookup itself.

I want a second method on ReportForm, parseOptionalPeriods, that returns a list. Changing what parsePeriod returns is not an option, because screens probably rely on it for their initial period and its single value is still useful. Deriving parsePeriod from the new list is tempting but would alter results. If A is a constant and X is not, "A,X" gives All today, whereas the filtered list holds only A, so taking its single element would give A. parsePeriod therefore keeps counting the raw parts.

What the two methods can share is the lookup of one name. Today valueOf throws for an unknown name, and runCatching around the whole block turns that into All. The list needs that failure handled per name, otherwise one unknown entry would discard the valid ones beside it. I move the catch into a small private helper, periodOrNull, which returns null for an unknown name. parsePeriod then falls back to All on null, and the list skips the entry. The comment that describes valueOf throwing inside parsePeriod has to follow that move.

Suppose FormPeriod has constants A and B but not X. For "A,B", parsePeriod gives All before and after, while the new method gives A then B. For "X", parsePeriod still gives All, and the new method gives a list holding only All, so a caller never has to handle an empty list. A null or empty optionalPeriod gives that same list, since the empty name resolves to nothing. Repeated names collapse to the first occurrence, because a picker should not show a period twice. I also trim each name in the new method, so "A, B" does not silently lose B. parsePeriod stays strict about spaces, which means " A" alone gives All there and A in the list. I accept that difference rather than change an existing result.

The constructor properties are untouched, so the change adds only behaviour and a line of documentation on the format of optionalPeriod. Tests should pin parsePeriod for one known name, one unknown name, two names and an empty string, to show that the shared helper changes nothing. For the list they should cover order, a duplicate, a name with a leading space, an unknown name next to a known one, and the fallback for null and for only unknown names.

@@ -209,6 +209,8 @@
 
     /**
      * report/info接口返回的报表信息
+     *
+     * @property optionalPeriod comma-separated FormPeriod names, see parseOptionalPeriods
      */
     data class ReportForm constructor(
         @SerializedName("image") val image: Image2,
@@ -230,16 +232,27 @@
             // yields the single element "".
             if (optionalPeriod.isNullOrEmpty()) return FormPeriod.All
             // For example, "A" yields FormPeriod.A only if such a constant exists, and otherwise
-            // valueOf throws and runCatching returns All; "A,B" splits into two parts and gives
-            // All.
-            return runCatching {
-                val spitList = optionalPeriod.orEmpty().split(",")
-                if (spitList.size == 1) {
-                    FormPeriod.valueOf(spitList.first())
-                } else {
-                    FormPeriod.All
-                }
-            }.getOrDefault(FormPeriod.All)
+            // periodOrNull returns null and the result is All; "A,B" splits into two parts and
+            // gives All.
+            val spitList = optionalPeriod.orEmpty().split(",")
+            return spitList.singleOrNull()?.let { periodOrNull(it) } ?: FormPeriod.All
+        }
+
+        /**
+         * Lists every configured optional period once, in the configured order. Names without a
+         * FormPeriod constant are skipped; if nothing is left, the list holds only All.
+         */
+        fun parseOptionalPeriods(): List<FormPeriod> {
+            return optionalPeriod.orEmpty()
+                .split(",")
+                .mapNotNull { periodOrNull(it.trim()) }
+                .distinct()
+                .ifEmpty { listOf(FormPeriod.All) }
+        }
+
+        // valueOf throws for an unknown name, which is turned into null here.
+        private fun periodOrNull(name: String): FormPeriod? {
+            return runCatching { FormPeriod.valueOf(name) }.getOrNull()
         }
 
         override fun describeContents(): Int = 0
